Business coordinates are copied onto the user row without any check. A response that has no latitude puts the text "null" in that column. A response with only one of the two values leaves half a position on the row, and a latitude of 200.0 is stored as if it were real. Anything that later places the business on a map then has to work around bad text.

Store latitude and longitude only as a complete pair that can exist on the globe. Otherwise leave both empty. Valid coordinates must keep their present text, and all other business fields must still be saved.

The mapping into UserDao.UpdateBusiness turns each coordinate into text by calling toString on whatever the response holds. Kotlin defines that call for a null receiver as well, and the result is the four-letter word "null". If the response type allows an absent latitude, which is probably the case for a business without a mapped address, the row ends up with a non-empty string that looks like data. A reader that tests the column for null is told there is a position.

The second weakness is that the two values are converted independently. A latitude without a longitude describes no point, yet the present lines write whichever half arrived beside the useless other half. Nothing looks at magnitude either, so a latitude of 200.0 goes in as "200.0". All three cases have the same cause: the mapping treats a position as two unrelated strings, when it is one fact that is either usable or not.

So I want the decision made once, for the pair, before the update object is built. updateBusiness asks for a usable location first and hands the result, possibly null, to the conversion. The conversion then reads both columns from that one value, which makes it impossible to fill one and leave the other empty. The simpler alternative is a safe call on each coordinate. That would remove the "null" text, but it would still permit half a position and would still accept 200.0, so it covers only part of the need.

Another option is to refuse the whole update when the position is bad. I reject that because the name, address, contact details and the rest of the response are still good, and losing them over a coordinate would be worse than the present behaviour. Raising an exception from updateBusiness has the same drawback and would also surprise its callers. Leaving both coordinates null says exactly what is known, namely that no usable position came with this response.

For the check I keep the text that toString produces and parse that text back with toDoubleOrNull. It looks roundabout, but it has two advantages. The stored string is the very one that is stored today, so I introduce no rounding or reformatting. The check also does not depend on which numeric type the response declares. The word "null" fails to parse and is rejected along with any other non-number. NaN does parse, but it fails the range comparison, so it is rejected too.

Take a response with latitude 43.65 and longitude -79.38. The present lines store "43.65" and "-79.38", and the new ones store the same two strings. Now let the latitude be absent and the longitude stay at -79.38. At present the row receives "null" and "-79.38"; afterwards both arguments are null. With latitude 200.0 and longitude 10.0, today's result is "200.0" and "10.0", and again the new result is null for both.

The limits are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles and the antimeridian are real places, so a business exactly on a limit is kept. I also leave 0.0 with 0.0 alone. It is tempting to read that pair as a missing value, but it is a legal coordinate, and nothing in this code says the service uses it as a marker. Guessing there would discard data on an assumption, which is a different decision from rejecting something that cannot be a position.

The new arguments are nullable strings where the old ones never were, so the two coordinate properties of UserDao.UpdateBusiness must accept null. They probably do, since a user row presumably exists before any business data reaches it, but that has to be checked, together with any reader that compares against the literal word "null". Rows that already contain that word stay as they are until their next update. The constructor keeps its parameters, so FetchBusinessInfoModule, which builds this class, is unaffected. The opening comment and the one above the conversion both describe the mapping, so they need to mention the paired check.

A test should capture the object passed to updateBusinessInfo with a fake or mocked DAO. It should pin an ordinary pair keeping its exact text, each coordinate missing in turn with both columns null, and a value just beyond each limit being rejected. The limits themselves need cases as well, because an exclusive comparison would be an easy slip. Finally, one case with a bad position should assert that the name and the notes still arrive, so that nobody later turns the check into a reason to skip the write.

@@ -2,8 +2,9 @@
  * Implements BusinessInfoRepository by pairing a remote service with the local UserDao, and runs
  * the service and DAO calls on the injected dispatcher. A fetched BusinessInfoResponse is mapped
  * field by field onto UserDao.UpdateBusiness and written into an existing user row, so business
- * data is kept on the user record. A null id skips the work: fetchBusiness returns null and
- * updateBusiness writes nothing.
+ * data is kept on the user record. Latitude and longitude are checked together first, and are
+ * stored either as a usable pair or not at all. A null id skips the work: fetchBusiness returns
+ * null and updateBusiness writes nothing.
  */
 package com.lannevan.business.fetch.business
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
+
+// Degrees that a position on the globe can have, with both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 internal class BusinessInfoRepositoryImpl(
     private val service: FetchBusinessInfoService,
@@ -43,17 +48,22 @@
             withContext(dispatcher) {
                 // rowId chooses which stored row receives the business fields, and a null rowId
                 // skips this block entirely.
-                val business = convertBusinessResponseToUser(rowId, businessResponse)
+                val location = findUsableLocation(businessResponse)
+                val business = convertBusinessResponseToUser(rowId, businessResponse, location)
                 userDao.updateBusinessInfo(business)
             }
         }
     }
 
     /**
-     * The logo is reduced to its url, and latitude and longitude are turned into strings with
-     * toString, so for example 43.65 is stored as "43.65".
+     * The logo is reduced to its url. The location has already been checked by the caller, and a
+     * null location leaves both coordinates null while every other field is still filled in.
      */
-    private fun convertBusinessResponseToUser(rowId: Long, businessResponse: BusinessInfoResponse) =
+    private fun convertBusinessResponseToUser(
+        rowId: Long,
+        businessResponse: BusinessInfoResponse,
+        location: StoredLocation?
+    ) =
         UserDao.UpdateBusiness(
             id = rowId,
             businessId = businessResponse.id,
@@ -80,7 +90,29 @@
             businessFacebook = businessResponse.facebook,
             businessInstagram = businessResponse.instagram,
             businessNotes = businessResponse.notes,
-            businessLatitude = businessResponse.latitude.toString(),
-            businessLongitude = businessResponse.longitude.toString()
+            businessLatitude = location?.latitude,
+            businessLongitude = location?.longitude
         )
+
+    /**
+     * Latitude and longitude are turned into strings with toString, so for example 43.65 is stored
+     * as "43.65". Returns null unless both of them are numbers within their range, because one
+     * coordinate alone does not describe a position.
+     */
+    private fun findUsableLocation(businessResponse: BusinessInfoResponse): StoredLocation? {
+        val latitude = businessResponse.latitude.toString()
+        val longitude = businessResponse.longitude.toString()
+        val isUsable = latitude.isDegreesWithin(LATITUDE_RANGE) &&
+            longitude.isDegreesWithin(LONGITUDE_RANGE)
+        return if (isUsable) StoredLocation(latitude, longitude) else null
+    }
+
+    private fun String.isDegreesWithin(range: ClosedFloatingPointRange<Double>): Boolean {
+        // An absent coordinate arrives here as the text "null", which is not a number.
+        val degrees = toDoubleOrNull() ?: return false
+        return degrees in range
+    }
+
+    /** A checked position, held as the text that goes into the user row. */
+    private class StoredLocation(val latitude: String, val longitude: String)
 }
